The guidance screen does not pass the whole host lifecycle on to the navigation SDK. The SDK is started, resumed, paused and destroyed, but it never learns when the screen is stopped or when the configuration changes, for example on a rotation that the activity handles itself. The end of guidance is also fragile: the end message can be handled after the fragment has left its activity, which throws, or it can finish an activity the fragment no longer belongs to. Guidance should follow every lifecycle step, and ending it should only close the screen that is still showing it.

The fragment's only job is to host the navigation SDK's guidance view and keep that view in step with its own lifecycle. Today it forwards four steps to the route guide manager. onStart and onResume forward after their super calls, and onPause and onDestroy forward before theirs. The listener it hands to the manager in onGenerateView posts MSG_END when guidance ends, and the Handler then calls requireActivity().finish(). The class comment says each lifecycle step is forwarded, but that is not quite true. There is no onStop override, so the SDK is paused and later destroyed but is never told it went to the background. There is no onConfigurationChanged override either, so the guidance view gets no signal when the orientation or screen size changes under an activity that handles configuration changes itself.

On an in-car head unit these gaps matter. A rotation or a display change is probably handled in place, without recreating the activity. In that case nothing tears the view down, and the SDK has no other way to learn it should lay itself out again. A missing stop leaves the SDK in its paused state while the app sits in the background, so anything it releases only on stop, such as rendering or location work, probably keeps running until destroy. Forwarding both calls closes the gap the comment claims is already closed.

I keep the ordering convention the onPause comment already states: on the way down the SDK is called before super, and on the way up after super. onStop is a downward step, so it forwards first and then calls super.onStop(). onConfigurationChanged is not really part of either direction. I call super first so that the fragment's own resources reflect the new configuration before the SDK reacts to it. The stop call is the plain no-argument onStop on the route guide manager. The configuration call passes the Configuration object straight through, which needs an import of android.content.res.Configuration.

The second weakness is the end-of-guidance path. The Handler is built with the deprecated no-argument constructor, so it is bound to whatever looper the thread had when the field was initialised. Fields are initialised when the fragment is constructed, and that is probably on the main thread, but the code does not guarantee it. The listener comment claims finish() runs "on the handler's thread", which is only reassuring if that thread is the main one. Passing Looper.getMainLooper() explicitly makes the claim concrete, and I reword the listener comment to say finish() runs on the main thread.

Timing is the bigger problem. requireActivity() throws IllegalStateException when the fragment is not attached. The SDK can report guidance end while the fragment is going away, and the message then waits in the queue. If the fragment has already detached when the message is handled, requireActivity() throws and the app crashes on the main thread. Take a guidance end reported from inside onDestroy(false). Today the posted MSG_END runs after onDestroy and onDetach have completed, and requireActivity() throws. Under the new code, the pending MSG_END is removed right after the SDK's onDestroy(false) returns and before super.onDestroy(), so the message never runs.

I place that removal after the SDK destroy call, not before it, on purpose. Any end the SDK posts while it tears down is then discarded along with earlier ones. Once the fragment is being destroyed, finishing the activity is either redundant, because the activity is going away anyway, or wrong, because the fragment is being replaced and the activity should stay. The activity does create fresh NaviPostFragment instances, so replacement is a real case.

The removal covers the normal path. A message could still arrive after destroy, or the activity could already be finishing for another reason. For those cases the handler no longer calls requireActivity() directly but a small private method. It returns early when isAdded() is false, and otherwise fetches getActivity() and finishes it only if it is non-null and not already finishing. I store the result as android.app.Activity, which works whichever fragment base class NaviModuleFragment extends, because every fragment activity is an Activity. That needs one more import. An alternative is to drop the Handler and call finish from the listener directly, but then finish() would run on whatever thread the SDK uses. The Handler is the part of the design worth keeping.

As a second example, suppose guidance ends normally while the screen is showing. The current code posts MSG_END and requireActivity().finish() closes the activity. The new code posts the same message on the main looper, the fragment is added, the activity is neither null nor finishing, and finish() is called. The visible behaviour is identical and MSG_END keeps its value of 1, so nothing that refers to the constant changes. The notifyOtherAction branch, the onStart and onResume forwards and the onDestroy(false) argument all stay as they are.

The comments need to follow. The class comment should describe the full set of forwarded steps, the main-looper handler, and the fact that a pending end is dropped once the fragment is destroyed. The onPause comment says the SDK is "paused and destroyed" before super on the way down. With stop added, it should read paused, stopped and destroyed.

For tests, a Robolectric fragment scenario with a mocked route guide manager should check three things. Moving the fragment to CREATED calls the SDK's onPause and then its onStop, before destroy. A configuration change delivered to the fragment reaches the manager with the same Configuration object. A guidance-end callback fired during or after destruction neither throws nor finishes the activity, while one fired in the resumed state still finishes it.

@@ -1,13 +1,19 @@
 /*
  * Hosts the turn-by-turn guidance screen of the Baidu navigation SDK. The route guide manager
- * builds this fragment's view, and each lifecycle step is forwarded to it. When guidance ends, the
- * navigation listener posts MSG_END to a Handler, which finishes the host activity.
+ * builds this fragment's view, and each lifecycle step (start, resume, pause, stop, destroy) as
+ * well as every configuration change is forwarded to it. When guidance ends, the navigation
+ * listener posts MSG_END to a Handler on the main looper, which finishes the host activity while
+ * the fragment is still attached to it. An end still pending when the fragment is destroyed is
+ * dropped.
  */
 package com.fennovel.carthings.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +28,14 @@
     public static final int MSG_END = 1;
 
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
 
             switch (what) {
                 case MSG_END:
-                    requireActivity().finish();
+                    finishHost();
                     break;
                 default:
                     break;
@@ -41,7 +47,7 @@
             new IBNRouteGuideManager.OnNavigationListener() {
                 @Override
                 public void onNaviGuideEnd() {
-                    // Going through the handler runs finish() on the handler's thread, whatever
+                    // Going through the handler runs finish() on the main thread, whatever
                     // thread the SDK calls back on.
                     mHandler.obtainMessage(MSG_END).sendToTarget();
                 }
@@ -55,6 +61,18 @@
                     }
                 }
             };
+
+    private void finishHost() {
+        // The message can be handled after the fragment has left its activity; there is nothing
+        // of ours to finish then, and requireActivity() would throw.
+        if (!isAdded()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -80,16 +98,34 @@
 
     @Override
     public void onPause() {
-        // Going down, the SDK is paused and destroyed before the matching super call. Going up, it
-        // starts and resumes after super.
+        // Going down, the SDK is paused, stopped and destroyed before the matching super call.
+        // Going up, it starts and resumes after super.
         BaiduNaviManagerFactory.getRouteGuideManager().onPause();
 
         super.onPause();
     }
 
     @Override
+    public void onStop() {
+        BaiduNaviManagerFactory.getRouteGuideManager().onStop();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or display change itself, the view is not rebuilt;
+        // this is the only way the guidance view learns it has to lay itself out again.
+        BaiduNaviManagerFactory.getRouteGuideManager().onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onDestroy() {
         BaiduNaviManagerFactory.getRouteGuideManager().onDestroy(false);
+        // An end posted before or while the SDK tears down must not finish an activity this
+        // fragment is leaving.
+        mHandler.removeMessages(MSG_END);
 
         super.onDestroy();
     }
